The schedule test only checks that the local table has no entry for session 304 after it is unscheduled. That check also passes if scheduling never stores anything. The test should also prove that scheduling stores the tapped session locally, and only that one, so the removal check means something.

The test taps the schedule button of "Quay walls", waits until the button is selected and checks that the `profileappnew` request count has gone up by one. It then taps again, waits for the button to be deselected and queries `user_exhibitorevent` for id 304, expecting a count of 0. That is the only time this sequence reads the table. An absence is only evidence of a removal if the row was there before, and nothing here establishes that.

Suppose the first tap selects the button and sends the request but never writes the table. Under the present lines the final query counts 0 for 304 and the test passes. Under the new lines the test waits for a count of 1 after the first tap, the count stays 0, and the wait is never satisfied, so the test should fail there. If the write works, the counts for 304 are 0 before the first tap, 1 after it and 0 after the second tap, and the sequence passes.

The same query is now needed for several moments and two ids, so I put it in a small helper that takes the session id and returns the count. Repeating the long `openHelper` line would bury the checks. The check before the first tap matters because a leftover row for 304 would otherwise satisfy the later wait. I also check that 305 has no row while 304 is scheduled, which catches a row that stores the wrong session or more than the tapped one.

For the stored row I use `until` rather than an immediate assertion. The write probably happens off the main thread, and the selected button does not prove that the write has finished. The removal check stays an immediate assertion after the button is deselected, as strict as it is today. I expect exactly one row for 304, which presumes that the table keeps a single row per session; that still has to be checked against the entity.

@@ -56,6 +56,13 @@
     private fun row(title: String): View = generateSequence(views(current.window.decorView).first { it is TextView && it.text == title } as View) { it.parent as? View }
         .first { it.parent is RecyclerView }
 
+    /**
+     * Counts the rows that the local user_exhibitorevent table holds for the session with [id].
+     * Every call queries the table afresh, so a check can wait on the result.
+     */
+    private fun storedInSchedule(id: Int): Int =
+        delegate.dbRoom.openHelper.readableDatabase.query("SELECT id FROM user_exhibitorevent WHERE id=$id").use { it.count }
+
     /** Scrolls the shown session list down until the row of [title] is in view. */
     private fun reach(title: String) = until {
         // Returns true once the title is among the screen's texts. Otherwise it scrolls every
@@ -75,17 +82,23 @@
         // whether its schedule button is selected.
         val scheduled = { row("Quay walls").findViewById<View>(R.id.schedule_button).isSelected }
         assertFalse(scheduled())
+        // Nothing is stored for 304 yet, so a row found later can only come from the tap.
+        assertEquals(0, storedInSchedule(304))
         // Takes the profileappnew request count before the tap; scheduling must raise it by
         // exactly one.
         val requests = server.requests("profileappnew")
         row("Quay walls").findViewById<View>(R.id.schedule_button).performClick()
         until { scheduled() }
         assertEquals(requests + 1, server.requests("profileappnew"))
+        // The tap must also store 304 locally, as one row. The write may finish after the button
+        // is selected, so the test waits for it. 305 was not tapped and must not be stored.
+        until { storedInSchedule(304) == 1 }
+        assertEquals(0, storedInSchedule(305))
         // A second tap unschedules the session. After that, user_exhibitorevent must hold no row
         // for 304.
         row("Quay walls").findViewById<View>(R.id.schedule_button).performClick()
         until { !scheduled() }
-        delegate.dbRoom.openHelper.readableDatabase.query("SELECT id FROM user_exhibitorevent WHERE id=304").use { assertEquals(0, it.count) }
+        assertEquals(0, storedInSchedule(304))
 
         reach("Paid masterclass")
         val paid = { row("Paid masterclass") }
